Saving the server's watch history to the device can lose records. It stores only what was fetched earlier, perhaps nothing, and then erases everything the server holds. Saving should bring over the records the server holds at that moment. It should erase them there only once they are stored locally and the list shows them, and leave the server alone when it has none. If saving fails, the user should get a message saying whether the records reached the device. The page's busy state should also last until every running history operation has ended, not just the first.

The weak point is `saveHis`. It loops over `mHisList.value?.forEach`, sets `save_his`, calls `savePlaybackHistory`, and then calls `delVlog` with `"-1"`, the same call that `deleteAll` makes. The merge depends on a value that may be missing, while the delete runs unconditionally. The null-safe call turns a missing fetch into a merge of nothing, and the code then carries on to the erase.

A concrete case shows the loss. Suppose the server holds three records and `getHiss` has failed, so `mHisList.value` is null. Under the present lines, `saveHis("1")` adds nothing to the cache, marks `save_his` as true, saves the cache and tells the server to delete. The three records then exist nowhere. Under the new lines, the same call fetches the three records first, adds them to the cache, saves it, reloads the list and only then clears the server.

A stale fetch has the same effect on a smaller scale. If `getHiss` returned two records and a third reached the server afterwards, the present code merges two and deletes three. Checking `mHisList.value` for null would therefore not be enough, because a non-null value can still be out of date. Fetching inside `saveHis` covers the missing copy, the failed fetch and the old copy with one rule: what gets merged is what the server returned just before the delete.

The price is one extra request, and saving now needs the network from its first step. Today an offline save still merges an earlier fetch before `delVlog` fails. With the fetch first, an offline save changes nothing locally and leaves the server records where they are. I accept that, because nothing is lost and the user can try again.

I do not publish the fresh fetch through `mHisList`. `RecordActivity` is built on this view model and probably observes that value to offer the import, so setting it in the middle of a save could prompt the user again. The request itself moves into a small suspend function, `fetchHiss`. `getHiss` assigns its result to `mHisList`, while `saveHis` keeps the result in a local value.

The order after the merge matters too. At present the reload comes after `delVlog`, so if the delete throws, the records are already in the saved cache but the list on screen never shows them. I put the reload before the delete. A failed delete then leaves the page showing the merged records, and the only leftover is a copy on the server.

The error callback of `saveHis` only clears `submitting` today, so the user cannot tell a failed save from a successful one. Two outcomes need different messages: either the records did not reach the device, or they did and the server copy is still there. A local `merged` variable, set right after `savePlaybackHistory`, separates the two. If the reload throws, for instance because `type_id` is not a number, the second message is still accurate, since the delete has not run at that point.

When the fresh fetch returns an empty list, I skip the delete. There is nothing to clear, and calling `delVlog` anyway could only remove something that arrived in between. `save_his` is still set and the cache still saved in that case, as they are today when nothing is merged. A short window remains between the fetch and the delete when there are records, because the delete covers everything. With only local work between the two calls, that window is much shorter than the one between `getHiss` and a later save.

Putting the reload in the middle of `saveHis` exposes a second problem. `getList` starts its own `launch` and sets `submitting` to false when it finishes. Calling it before the delete would switch the busy state off while the server request is still to come. So I move the cache reading into `reloadList`, a plain function that starts nothing and leaves `submitting` alone. `getList` becomes a wrapper around it, and `deleteCheck` calls it directly in place of the nested launch.

The same boolean is also shared between operations that have nothing to do with each other. Take `getHiss` waiting on the network while `getList("0")` runs. Today `submitting` goes to true for the first, to true again for the second, and then to false when `getList` ends, although `getHiss` is still running. With a counter the values go 1, 2, 1, and `submitting` only becomes false when `getHiss` brings the count to 0. A save that now fetches, merges, reloads and clears lasts longer, so it would run into this more often.

I put the counting into one helper, `launchBusy`, and avoid repeating it in the five functions that set `submitting`. The decrement sits in a `finally` block inside the launched work. Each operation therefore gives back its count exactly once, whether it returns or throws, and no error callback has to remember to do it. A consequence is that `submitting` is normally already updated when the error callback shows its message. The counter needs no lock, because setting `submitting.value` already ties this work to the main thread.

The visible behaviour of the other operations stays close to what it is. `deleteAll`, `deleteCheck`, `getHiss` and `getList` still fail without a message, and only `saveHis` gains one. `reloadList` keeps the same steps as the present `getList` body: it fills `mList`, updates `mSize` and turns selection mode off. Two comments become wrong and need rewording, namely the one at the top that says `saveHis` merges what `getHiss` fetched, and the one on `mSize` that ties it to `getList`.

One thing I leave alone is two saves running at the same moment. If the second fetch happens before the first delete, both merge the same records, and today's code also merges twice in that situation. Whether `addData` drops duplicates still has to be checked. A save that starts after the first has finished is better off than before, since it normally fetches an empty list and does not merge the old `mHisList` again.

Tests should first pin down the loss: with `mHisList` unset and three records on a fake server, `saveHis` must put all three in the cache before `delVlog` is called. A failing fetch must leave the cache unsaved and `delVlog` uncalled, and an empty fetch must also skip `delVlog`. A failing `delVlog` must leave the reloaded list in `mList` and show the message about the server copy. For the busy state, a test should hold `getHiss` open, run `getList`, and check that `submitting` stays true until `getHiss` completes.

@@ -2,9 +2,10 @@
  * Holds the state behind a history page: a locally cached playback list with a selection mode, a
  * vlog list fetched from the server, and ranking categories. getList fills mList from the
  * AppConfig cache and leaves selection mode, and the selection methods flip isChecked on mList
- * items and republish the count through mCheckCount. Cache and network work runs inside launch,
- * with submitting set while busy and cleared in the error callback. saveHis merges what getHiss
- * fetched into the cache, then reloads.
+ * items and republish the count through mCheckCount. Cache and vlog work runs through launchBusy,
+ * which keeps submitting set until the last running operation has ended. saveHis fetches the
+ * server records afresh, merges them into the cache and reloads, and only then clears them from
+ * the server.
  */
 package cn.melnoto.main.page.record
 
@@ -20,7 +21,7 @@
 class RecordViewModel : BaseViewModel() {
 
     /**
-     * Size of mList as of the last getList; dealSelectAll compares against it, so it stays stale
+     * Size of mList as of the last reloadList; dealSelectAll compares against it, so it stays stale
      * until the next reload.
      */
     var mSize = 0
@@ -32,6 +33,11 @@
     var mCheckMode = MutableLiveData<Boolean>()
     var mCheckCount = MutableLiveData<Int>() // 已经选定的个数
     var mHisList = MutableLiveData<List<VlogListBean>>()
+
+    /**
+     * Number of launchBusy operations still running; only touched on the main thread.
+     */
+    private var mBusyCount = 0
 
     /**
      * focus为true时直接使用check，否则切换当前模式
@@ -90,12 +96,8 @@
     }
 
     fun deleteAll() {
-        launch({
-            submitting.value = true
+        launchBusy({
             RetrofitClient.apiService().delVlog(AppConfig.token, BaseApp.uniCode, "-1")
-            submitting.value = false
-        }, {
-            submitting.value = false
         })
     }
 
@@ -109,16 +111,20 @@
             return
         }
         val list = mList.value!!
-        launch({
-            submitting.value = true
+        launchBusy({
             AppConfig.mVideoHisBean?.removeAll(list)
             AppConfig.savePlaybackHistory()
-            // getList starts its own launch, and that inner call is the one that clears submitting
-            // on success.
-            getList(type_id)
-        }, {
-            submitting.value = false
-        })
+            // The reload is part of this operation, so submitting stays set until it is done.
+            reloadList(type_id)
+        })
+    }
+
+    /**
+     * Asks the server for all its records without publishing them, so that saveHis can use it
+     * without triggering the observers of mHisList.
+     */
+    private suspend fun fetchHiss(): List<VlogListBean> {
+        return RetrofitClient.apiService().getVlogList(AppConfig.token, BaseApp.uniCode, "-1").apiData().toMutableList()
     }
 
     fun getCheckCount(): Int {
@@ -130,12 +136,8 @@
     }
 
     fun getHiss() {
-        launch({
-            submitting.value = true
-            mHisList.value = RetrofitClient.apiService().getVlogList(AppConfig.token, BaseApp.uniCode, "-1").apiData().toMutableList()
-            submitting.value = false
-        }, {
-            submitting.value = false
+        launchBusy({
+            mHisList.value = fetchHiss()
         })
     }
 
@@ -143,19 +145,8 @@
      *  历史记录列表
      */
     fun getList(type_id: String) {
-        launch({
-            submitting.value = true
-            AppConfig.mVideoHisBean?.let {
-                // The type_id string must parse as an integer, or toInt throws and the error
-                // callback runs.
-                mList.value = it.getList(type_id.toInt())
-                mSize = mList.value!!.size
-            }
-            // Forces selection mode off, which also resets every isChecked on the fresh list.
-            changeCheckMode(true, false)
-            submitting.value = false
-        }, {
-            submitting.value = false
+        launchBusy({
+            reloadList(type_id)
         })
     }
 
@@ -168,6 +159,28 @@
     }
 
     /**
+     * Runs block inside launch and keeps submitting set while any such block is running. onError
+     * runs when block throws.
+     */
+    private fun launchBusy(block: suspend () -> Unit, onError: () -> Unit = {}) {
+        launch({
+            mBusyCount++
+            try {
+                submitting.value = true
+                block()
+            } finally {
+                // Every operation gives back its count once, whether it returned or threw.
+                mBusyCount--
+                if (mBusyCount == 0) {
+                    submitting.value = false
+                }
+            }
+        }, {
+            onError()
+        })
+    }
+
+    /**
      * 更改全选的选中数量
      */
     fun notifyCountChanged() {
@@ -175,22 +188,47 @@
     }
 
     /**
+     * Fills mList from the cache. Starts no launch of its own, so it can be one step of a longer
+     * operation.
+     */
+    private fun reloadList(type_id: String) {
+        AppConfig.mVideoHisBean?.let {
+            // The type_id string must parse as an integer, or toInt throws and the calling
+            // operation fails.
+            mList.value = it.getList(type_id.toInt())
+            mSize = mList.value!!.size
+        }
+        // Forces selection mode off, which also resets every isChecked on the fresh list.
+        changeCheckMode(true, false)
+    }
+
+    /**
      * 将已经存在的记录存进本地缓存
      */
     fun saveHis(type_id: String) {
-        launch({
-            submitting.value = true
-            // Merges the items fetched by getHiss; if it has not run, nothing is added.
-            mHisList.value?.forEach {
-                AppConfig.mVideoHisBean?.addData(it)
-            }
-            AppConfig.mVideoHisBean!!.save_his = true
+        var merged = false
+        launchBusy({
+            // The copy in mHisList may be missing or out of date, and the delete below covers
+            // everything on the server, so the records are fetched again here.
+            val records = fetchHiss()
+            val cache = AppConfig.mVideoHisBean!!
+            records.forEach {
+                cache.addData(it)
+            }
+            cache.save_his = true
             AppConfig.savePlaybackHistory()
-            RetrofitClient.apiService().delVlog(AppConfig.token, BaseApp.uniCode, "-1")
-            // Reloads from the updated cache, and that reload clears submitting.
-            getList(type_id)
+            merged = true
+            // Reloads before the delete, so the list shows the records even if the delete fails.
+            reloadList(type_id)
+            if (records.isNotEmpty()) {
+                RetrofitClient.apiService().delVlog(AppConfig.token, BaseApp.uniCode, "-1")
+            }
         }, {
-            submitting.value = false
+            toastStr.value = if (merged) {
+                "记录已保存到本地，服务器上的记录未能清除"
+            } else {
+                "观看记录保存失败，请重试"
+            }
         })
     }
 }
